When a status tab has no events, or its first load fails, the horizontal grid is simply blank. A failure only flashes a short toast and then leaves an empty area. Nothing tells the user whether the list is still loading, whether this status has no events, or whether the request went wrong. After a failure there is also no obvious way to try again. The grid should show a centred placeholder while it holds no events: a loading hint, a "no events" message, or a failure message that starts a new refresh when tapped.

The fragment fills a two-row, sideways-scrolling grid through a BaseQuickAdapter. Refresh and load-more both go through the presenter, and the answer lands in loadEventListResult. On a successful refresh the adapter's list is replaced with setList, whatever it contains. On a failed refresh the indicator is closed and ToastUtil shows the message. Neither path does anything about what the grid looks like when it holds nothing.

That leaves three cases looking the same. While the first request started by autoRefresh in initData is in flight, the grid is empty. When a status really has no events, setList receives an empty list and the grid stays empty. When the first refresh fails, the adapter keeps its initial empty list, the toast fades, and the grid is empty again. To the user each of these is the same blank area under the "推荐赛事" label.

The adapter library already supports a placeholder for this. BaseQuickAdapter shows an empty view in place of the items whenever its data list is empty. It also handles switching back to the items once data arrives, so I do not have to toggle visibility by hand. In a grid it probably spans the full width through the adapter's own span handling, so the two-row layout does not squeeze it. I only need to give the adapter one view and keep that view's text right for the current state.

I build that view in code as a plain TextView: match-parent layout params and centred gravity. Adding a layout resource for a single line of text would be more than this needs. I keep a reference in a field so the request handlers can change its text later. The three texts go into private constants next to STATUS, in the same Chinese as the existing label: "加载中…" for loading, "暂无赛事" for a status with no events, and "加载失败，点击重试" for a failed refresh.

One small helper sets the text and decides whether the view reacts to taps. Only the failure state should retry. A tap on the loading hint would start a second request on top of the first. A tap on "no events" would be a surprising way to reload. So the helper installs a listener that calls refreshHorizontal.autoRefresh() only when retry is asked for. Otherwise it clears the listener and sets the view non-clickable. The order matters here. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

Retrying through autoRefresh rather than calling onRefreshData directly keeps one path for every refresh. The header animation plays, onRefresh fires, and onRefreshData resets pageNumber to 1, clears the no-more-data state and sets isRefresh. The result then arrives in loadEventListResult exactly as it does for a pull. If a refresh is already running, autoRefresh probably does nothing, which is the right behaviour for a double tap.

The states are set in three places. In onRefreshData, next to setNoMoreData(false), the placeholder switches to loading without retry. That covers the first automatic refresh, later pulls and retry taps. On a successful refresh the text switches to "no events" just before setList. If the list is empty, the adapter shows that text. If it holds events, the placeholder stays hidden and the text waits for a later empty result. On a failed refresh the text switches to the failure message with retry enabled. If earlier events are still in the adapter, the grid keeps showing them. In both cases the toast stays as it is.

The load-more paths stay unchanged. Load-more does not touch the placeholder, so it keeps whatever text the last refresh left. An empty page or a failed page just closes the footer, and the decrement of pageNumber on failure still lets the same page be asked for again. The page and pageNumber bookkeeping against getTotalPage stays the same.

The placeholder is created in initView, right after listView.setAdapter(adapter), and with loading text from the start. This relies on the base fragment calling initView before initData, which is probably its order, since initData already uses refreshHorizontal from the view binding. If that order held any other way, the existing autoRefresh call would break too.

Here is an example. The tab is made with newInstance(3), so the status read back in onRefreshData is 3, and the server returns an empty first page. Today autoRefresh leads to getEventList(1,10,"",1,3), setList receives an empty list, and the grid is blank. With the change, the grid first shows "加载中…" centred. When the answer comes back, setList with the empty list makes the adapter show "暂无赛事", and tapping it does nothing.

A second example: the first refresh for the same tab fails with some message. Today the toast shows the message once and the grid stays blank. The only way back is to drag the header, and nothing hints at that. With the change the toast still shows, and the grid reads "加载失败，点击重试". A tap calls autoRefresh, onRefreshData sets the text back to loading without retry, and a successful answer replaces the placeholder with the events.

A test should pin down the three texts and the tap behaviour. After an empty successful refresh the adapter's empty view shows "暂无赛事" and is not clickable. After a failed refresh it shows the failure text, is clickable, and a click starts a refresh. After a successful refresh with events the placeholder is no longer shown. Nothing outside the fragment changes: newInstance, the view contract methods and the request arguments stay as they are, so hosting the fragment with newInstance(3) works exactly as before.

@@ -10,7 +10,9 @@
 package com.velmelin.alephstar.function.nurburgring;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
      * onRefreshData read it back, with -1 as the fallback.
      */
     private static final String STATUS = PREFIX+"STATUS";
+    /**
+     * Placeholder texts shown in the grid while the adapter holds no events.
+     */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无赛事";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshHorizontal refreshHorizontal;
@@ -79,6 +87,11 @@
      * 1-based page last requested; refresh resets it to 1 and load-more advances it.
      */
     private int pageNumber;
+    /**
+     * Shown by the adapter in place of the grid while it holds no events; its text tells loading,
+     * an empty status and a failed refresh apart, and only the failure text reacts to taps.
+     */
+    private TextView emptyView;
 
     public static Fragment newInstance(int status) {
         CompetitionTabFragment fragment = new CompetitionTabFragment();
@@ -136,6 +149,14 @@
             }
         };
         listView.setAdapter(adapter);
+        emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        showEmptyState(EMPTY_LOADING, false);
+        // The adapter shows this view only while its data list is empty and hides it as soon as
+        // events arrive.
+        adapter.setEmptyView(emptyView);
         listView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         listView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL));
         adapter.setOnItemClickListener((adapter1, itemView, position)-> {
@@ -188,7 +209,21 @@
         // Clears the no-more-data state left by an earlier exhausted load-more, so the footer can
         // load again.
         refreshHorizontal.setNoMoreData(false);
+        showEmptyState(EMPTY_LOADING, false);
         presenter.getEventList(pageNumber,10,"",1,status);
+    }
+
+    private void showEmptyState(String text, boolean retry){
+        emptyView.setText(text);
+        // Only a failed refresh offers a retry; the loading and no-events texts ignore taps so a
+        // stray tap does not start a second request.
+        if (retry) {
+            emptyView.setOnClickListener(v -> refreshHorizontal.autoRefresh());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -201,6 +236,8 @@
         if (success) {
             if (isRefresh){
                 // A refresh replaces the whole list with the first page.
+                // Visible only if the first page is empty.
+                showEmptyState(EMPTY_NONE, false);
                 adapter.setList(eventBeans);
                 refreshHorizontal.finishRefresh();
             }else{
@@ -211,6 +248,8 @@
             }
         }else{
             if (isRefresh) {
+                // Earlier events stay in the grid; the retry text shows only when it has none.
+                showEmptyState(EMPTY_FAILED, true);
                 refreshHorizontal.finishRefresh();
             } else {
                 // Undoes the increment from onLoadData, so the next load-more asks for the same
